The SEI parser still uses several older Java habits that make it harder to read than it should be. It looks up the UTF-8 charset by name, which forces a catch for an encoding error that can never happen. It parses numbers into boxed values and then unboxes them. It checks string lengths by hand and sets a boolean through an if/else. I want the same parsing behaviour expressed in current idioms, with one clear error path for bad extension data. Results and exceptions must stay exactly as they are today.

The method splits the SEI string on "&", fills a map of key/value pairs and reads four keys from it. The keys timestamp, g and dt go through Long.valueOf. The e key holds a JSON array whose entries become SeiExModel objects, and each c field is Base64-decoded and turned into a string with new String(bytes, "UTF-8"). It ends by storing the list, its size, and a hasExtension flag set through an if/else that reads the count back from the model.

The behaviour is fine. The wording carries dead weight. The clearest case is the charset. Naming the encoding as the string "UTF-8" makes the String constructor declare UnsupportedEncodingException. That is a checked exception, so the try block needs a catch arm for a failure the platform rules out, because every Java runtime must support UTF-8. java.nio.charset.StandardCharsets.UTF_8 is the standard way to say this, and the constructor that takes a Charset throws nothing checked. Android has had StandardCharsets since API 19. The project's minimum level probably clears that, but it still has to be checked.

Once that arm goes, two catch blocks are left, JSONException and IllegalArgumentException, and both bodies only call e.printStackTrace(). The file already uses the diamond operator, so it builds at Java 7 language level or later, and a multi-catch is available. JSONException extends Exception and IllegalArgumentException extends RuntimeException, so neither is a subtype of the other and they can share one clause. Folding them together makes it obvious that every bad-extension case is handled the same way. The comment that marked the Base64 case should then describe all the causes the clause covers. The import for UnsupportedEncodingException must be replaced with the StandardCharsets import. Otherwise the file keeps an unused import, and the catch arm, if it were left in, would no longer compile, because nothing in the try can throw that exception any more.

The three numeric fields use Long.valueOf, which returns a boxed Long that is at once unboxed into the setters, or reboxed if the setters happen to take Long. Long.parseLong states the intent directly: turn the text into a long. It throws NumberFormatException for exactly the same inputs, so the comment that says the exception is not caught stays true. That comment names Long.valueOf, so it must be changed to name the new call.

The length checks, s_gslbTime.length()!=0 and seiEx.length()!=0, say "not empty" the long way. String.isEmpty() has been there since Java 6 and reads as the condition it is. I am keeping the g check itself, even though an empty g value would already fail in the parse just above it. Dropping the check is a separate decision, and this change only restates conditions without removing them.

The tail currently stores the count, reads it back with getSeiExDataCount(), compares it with zero and sets true or false in two branches. Passing !seiExModels.isEmpty() straight to setHasExtension gives the same value in one line and no longer depends on the getter. The getter probably just returns what was stored, so the flag is unchanged.

I am deliberately leaving the key/value splitting alone, although it is the most unusual part of the method. Switching to indexOf('=') or split with a limit would change which pieces are kept. Today "g=" and "a=b=c" are skipped, and "e=[" has its own branch that puts the bracket back. That is behaviour, and changing it is out of scope. The e.printStackTrace() calls also stay, since the error handling itself does not change.

Example one: "timestamp=123&g=45&dt=6". Before and after, seiPts is 123, gslbTime is 45, hasGslbTime is true and dtTime is 6. The extension list is empty, seiExDataCount is 0 and hasExtension is false. The old code reached false through the else branch. The new code gets it from !isEmpty() on an empty list.

Example two: "timestamp=7&e=[{\"s\":\"x\",\"u\":1,\"c\":\"aGk=\"}]". The e branch stores the array text. One entry is parsed with sessionId "x", uniqueid 1 and sendContent "hi", so the count is 1 and hasExtension is true, the same under both versions. If c were "@@@", Base64.decode would throw IllegalArgumentException. The old code caught it in its own arm and the new code catches it in the shared clause. Either way the entries added so far remain and the method returns normally.

A non-numeric timestamp such as "timestamp=abc" throws NumberFormatException out of the method in both versions, because that exception was never caught, either directly or through the IllegalArgumentException arm that sits only around the JSON loop.

Tests should pin down this equivalence. A plain string should give the expected times and hasExtension false. A valid e array should give decoded UTF-8 content, including a multi-byte character, so the charset is really exercised. A bad third entry should leave two parsed models and a count of 2. Invalid Base64 should be swallowed, and a non-numeric g or dt should still propagate NumberFormatException.

@@ -7,7 +7,7 @@
 
 import android.util.Base64;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,24 +43,24 @@
         }
         String timestamp = fields.get("timestamp");
         if(timestamp!=null){
-            // The timestamp, g and dt values must be decimal longs; Long.valueOf throws
+            // The timestamp, g and dt values must be decimal longs; Long.parseLong throws
             // NumberFormatException otherwise, and it is not caught here.
-            seiModel.setSeiPts(Long.valueOf(timestamp));
+            seiModel.setSeiPts(Long.parseLong(timestamp));
         }
         String s_gslbTime = fields.get("g");
         if(s_gslbTime!=null) {
-            seiModel.setGslbTime(Long.valueOf(s_gslbTime));
-            if(s_gslbTime.length()!=0){
+            seiModel.setGslbTime(Long.parseLong(s_gslbTime));
+            if(!s_gslbTime.isEmpty()){
                 seiModel.setHasGslbTime(true);
             }
         }
         String s_dtTime = fields.get("dt");
         if(s_dtTime!=null){
-            seiModel.setDtTime(Long.valueOf(s_dtTime));
+            seiModel.setDtTime(Long.parseLong(s_dtTime));
         }
         String seiEx = fields.get("e");
         List<SeiExModel> seiExModels = new ArrayList<>();
-        if(seiEx!=null && seiEx.length()!=0)
+        if(seiEx!=null && !seiEx.isEmpty())
         {
             // Any failure stops the loop, but entries added before it stay, so a bad third entry
             // still leaves two parsed ones.
@@ -73,26 +73,18 @@
                     seiExModel.setUniqueid(jo.getLong("u"));
                     String c = jo.getString("c");
                     byte[] base64DecodedBytes = Base64.decode(c, Base64.DEFAULT);
-                    seiExModel.setSendContent(new String(base64DecodedBytes, "UTF-8"));
+                    seiExModel.setSendContent(new String(base64DecodedBytes, StandardCharsets.UTF_8));
                     seiExModels.add(seiExModel);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                // Content that is not valid Base64.
+            } catch (JSONException | IllegalArgumentException e) {
+                // Malformed JSON, a missing or mistyped field, or content that is not valid Base64.
                 e.printStackTrace();
             }
 
         }
         seiModel.setSeiExModels(seiExModels);
         seiModel.setSeiExDataCount(seiExModels.size());
-        if(seiModel.getSeiExDataCount()>0){
-            seiModel.setHasExtension(true);
-        }else{
-            seiModel.setHasExtension(false);
-        }
+        seiModel.setHasExtension(!seiExModels.isEmpty());
         return seiModel;
     }
 }
